The add-to-cart event can only describe a single unit. Meta, Facebook and Insider are always told the quantity is 1, and the reported value is always the price of one item, so a shopper who adds three of something is under-reported in both units and revenue.

Let callers state how many units were added through an optional `quantity` on `AddToCartEvent.Params`. Firebase, Meta, Facebook and Insider should report that number, and the Firebase value, Meta value and Facebook revenue should cover all units. Insider prices and the Adjust data stay as they are. A quantity below 1 counts as 1. Existing callers must send exactly what they send today.

The event has no notion of how many units were added. The Meta contents entry puts a literal 1 under `MetaKeys.QUANTITY`, the Facebook content string puts a literal 1 under "quantity", and the Insider payload passes `quantity = 1`. `Params` offers no field a caller could use to say anything else, so the limitation is in the input as well as in the maps.

The money side has the same gap. `FirebaseKey.VALUE`, `MetaKeys.VALUE` and `FacebookRevenue` all receive `productPrice` directly, which is the price of one unit. If I only replaced the three literals, a payload could say three units while its value covered one, which is arguably worse than today because the payload would contradict itself. So the quantity and the value have to change together.

The event is built from several view models: the basket, the favorites, the product detail screen and a product widget. Whatever I add must therefore leave their calls compiling and their payloads unchanged. I add `quantity: Int = 1` as the last parameter of `Params`. Being last matters, because a caller that passes arguments by position keeps the same meaning for each of them, and having a default matters because nobody has to pass it.

I considered letting callers pass an already multiplied `productPrice` instead. That fails because Insider takes `productPrice` as both the `price` of `NewProduct` and the `salePrice`, next to its own `quantity`. A multiplied price there would describe a more expensive product, not more units of the same one. Keeping `productPrice` as the unit price and deriving the total inside the event keeps both meanings available.

Sending the event once per unit is the other workaround, and I reject it too. It would turn one user action into several add-to-cart events, and the Facebook event id hashes the current time together with `eventId`, so the repeats would normally carry different ids and be counted separately. One event with a true quantity is the accurate description.

I put the two derived values in small private helpers beside the existing ones. `getItemCount` returns the number of units to report, and `getLinePrice` returns the price of all of them. Firebase, Meta and Facebook all ask `getLinePrice`, and each place that reports a quantity asks `getItemCount`, so the targets cannot drift apart on either number.

A quantity of 0 or a negative one makes no sense for an event that says something was added. I could reject it with an exception in `Params`, but then a slip in an analytics argument would break the user's action on screen. `getItemCount` raises such values to 1 instead, which is what the event reports today and also stops the line price from becoming zero or negative.

Multiplying doubles directly can leave binary noise in the total. For a price of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003, while `BigDecimal.valueOf(1.1)` times 3 converts back to 3.3. I therefore multiply through `BigDecimal`, which needs one import from the standard library. For a count of 1, `getLinePrice` returns the unit price untouched, so the common path does no arithmetic at all.

A missing price needs care because the targets treat it differently. Firebase and Facebook call `getSafe` on the nullable price, while Meta hands the null to `put`, and the comment there explains that org.json then leaves the key out. `getLinePrice` returns `Double?` and passes null through, so the `getSafe` calls stay where they are and Meta still omits the key.

Firebase is one of two targets that have no quantity today, Adjust being the other, which fits the file's own description, where quantity is said to be 1 only "where quantity is sent". Adding the key unconditionally would change what every existing caller sends. I write it only when the count is above 1, because Google Analytics treats an item without a quantity as one unit. `setConditionalParameters` already builds the optional item keys, so it is the natural home, and I use `putLong` since Analytics expects an integer parameter as a long.

I do not know of a Firebase quantity entry among the shared keys, so the standard parameter name "quantity" goes into a private constant in this class. If `FirebaseKey` already has such an entry, that should be checked and used in place of the constant. Similarly, the `quantity` parameter of `ItemAddedToCart` accepts the literal 1 today and is probably an `Int`, which is what `getItemCount` returns.

Take product "123" at 250.0, with three units added. Under the present lines the Facebook content is `[{"id":"123","quantity":1}]`, the revenue is 250.0, and both the Firebase and Meta values are 250.0. With `quantity = 3` the content becomes `[{"id":"123","quantity":3}]`, the revenue and both values become 750.0, the Firebase item gains a quantity of 3, and Insider gets quantity 3 with `price` and `salePrice` still at 250.0. If the caller leaves `quantity` out, the count is 1, the price is 250.0 everywhere and the Firebase item has no quantity key, exactly as now.

Several comments state the old rule and would become false. The header says quantity is 1, the Meta contents comment says the same, and the KDoc of both the Facebook and Insider helpers describes a fixed quantity. I rewrite those to say where the number comes from and which prices are totals. The header also records that Adjust receives no quantity, so that nobody reads its flat map as a line total. I leave that map alone because the unit price is probably what its reports are built on.

A test should build the event three ways. Without `quantity`, it should pin the present payloads, including the absence of the quantity key in the Firebase item. With a quantity of 3 and a price of 1.1, it should expect 3.3 in the Firebase value, the Meta value and the Facebook revenue, and 3 as the quantity in all four targets that report it. With 0 and with a negative number, it should expect the same maps as the default, apart from time-based fields. A null price with a quantity of 2 is worth one more case, to confirm that the Meta value key stays absent.

@@ -3,8 +3,11 @@
  * targets from a single Params value. Construction does all the work: the init block calls setKeys
  * once per target, so the maps exist as soon as the object is built. Firebase gets an items list
  * holding one product Bundle, Adjust gets a flat map, Meta gets nested JSON objects, and Insider
- * and Facebook get maps from private helpers. Every target reports currency as "TRY" and a
- * quantity of 1 where quantity is sent.
+ * and Facebook get maps from private helpers. Every target reports currency as "TRY".
+ *
+ * Quantity comes from Params and defaults to 1. Meta, Insider and Facebook always send it, Firebase
+ * sends it only when it is above 1, and Adjust never receives it. The Firebase value, the Meta
+ * value and the Facebook revenue cover all units, while every other price is the price of one unit.
  */
 package com.evmerel.shared.feature.product.detail.event
 
@@ -32,6 +35,7 @@
 import com.evmerel.core.ext.ifNotEmpty
 import com.evmerel.core.ext.sha256
 import com.evmerel.ui.ext.setProductCategories
+import java.math.BigDecimal
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,7 +94,8 @@
                 ),
                 FirebaseKey.CD_BNR_SECTION to eventParams.section,
                 FirebaseKey.DESIGN_VERSION to eventParams.designVersion,
-                FirebaseKey.VALUE to eventParams.productPrice.getSafe(),
+                // The item above carries the unit price; the event value covers all units.
+                FirebaseKey.VALUE to getLinePrice(eventParams).getSafe(),
                 FirebaseKey.ADD_TO_CART_PLACE to eventParams.addToCartPlace,
                 FirebaseKey.SCREEN_NAME to eventParams.screenName,
                 FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
@@ -148,18 +153,19 @@
                     put(MetaKeys.CURRENCY.value, "TRY")
                     // org.json removes a key when put receives null, so a null price, product id,
                     // brand, category or app id leaves that key out of the JSON.
-                    put(MetaKeys.VALUE.value, eventParams.productPrice)
+                    // The value covers all units, so it agrees with the quantity in contents.
+                    put(MetaKeys.VALUE.value, getLinePrice(eventParams))
                     // Sends the device zone id, for example "Europe/Istanbul".
                     put(MetaKeys.TIMEZONE.value, TimeZone.getDefault().id)
                     put(
                         MetaKeys.CONTENTS.value,
                         JSONArray().apply {
-                            // Contents always holds exactly one entry for the product, with
-                            // quantity 1.
+                            // Contents always holds exactly one entry for the product. Several
+                            // units of it are expressed by the quantity, not by more entries.
                             put(
                                 JSONObject().apply {
                                     put(MetaKeys.ID.value, eventParams.productId)
-                                    put(MetaKeys.QUANTITY.value, 1)
+                                    put(MetaKeys.QUANTITY.value, getItemCount(eventParams))
                                 }
                             )
                         }
@@ -211,7 +217,7 @@
     }
 
     /**
-     * Builds the optional Firebase item keys that depend on section and itemListName.
+     * Builds the optional Firebase item keys that depend on section, itemListName and quantity.
      */
     private fun setConditionalParameters(): Bundle {
         val bundle =
@@ -229,21 +235,52 @@
                 bundle.putString(FirebaseKey.ITEM_LIST_NAME.value, it)
             }
         }
+        // Analytics counts an item without a quantity as one unit, so the key is written only when
+        // more than one unit was added.
+        val itemCount = getItemCount(eventParams)
+        if (itemCount > 1) {
+            bundle.putLong(FIREBASE_QUANTITY_KEY, itemCount.toLong())
+        }
         return bundle
     }
 
-
-    /**
-     * Facebook content is a hand-built JSON array string, so productId "123" gives
-     * [{"id":"123","quantity":1}]. Currency and content type are fixed, and price travels in a
-     * FacebookRevenue object.
+    /**
+     * Number of units to report. The event always means that something was added, so a quantity of
+     * 0 or below is reported as 1 instead of producing a zero or negative line price.
+     */
+    private fun getItemCount(param: Params): Int {
+        return param.quantity.coerceAtLeast(1)
+    }
+
+    /**
+     * Price of all added units together, or null when the product price is null, so each target can
+     * keep its own handling of a missing price. The multiplication is done in decimal: price 1.1
+     * with quantity 3 gives 3.3, where plain doubles would give 3.3000000000000003.
+     */
+    private fun getLinePrice(param: Params): Double? {
+        val unitPrice = param.productPrice ?: return null
+        val itemCount = getItemCount(param)
+        // A single unit keeps the price exactly as the caller passed it.
+        if (itemCount == 1) {
+            return unitPrice
+        }
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(itemCount.toLong()))
+            .toDouble()
+    }
+
+
+    /**
+     * Facebook content is a hand-built JSON array string, so productId "123" with quantity 2 gives
+     * [{"id":"123","quantity":2}]. Currency and content type are fixed, and the price of all units
+     * travels in a FacebookRevenue object.
      */
     private fun getFacebookParameters(eventParams: Params): MutableMap<AnalyticsKey, Any> {
         return mutableMapOf(
             FacebookKey.EVENT_PARAM_CURRENCY to "TRY",
             FacebookKey.EVENT_PARAM_CONTENT to "[" + JSONObject().apply {
                 put("id", eventParams.productId.getSafe())
-                put("quantity", 1)
+                put("quantity", getItemCount(eventParams))
             } + "]",
             FacebookKey.EVENT_PARAM_CONTENT_TYPE to "product",
             FacebookKey.EVENT_PARAM_CONTENT_ID to eventParams.productId.getSafe(),
@@ -251,14 +288,15 @@
                 System.currentTimeMillis().toString() + eventParams.eventId.getSafe()
             ),
             FacebookKey.FACEBOOK_CUSTOM to FacebookRevenue(
-                eventParams.productPrice.getSafe()
+                getLinePrice(eventParams).getSafe()
             )
         )
     }
 
     /**
-     * Builds the Insider add-to-cart payload with quantity 1, and salePrice set to the same value
-     * as price. Categories are split on "/", so "Women/Shoes/Sneakers" becomes ["Women", "Shoes",
+     * Builds the Insider add-to-cart payload with the reported quantity, and salePrice set to the
+     * same value as price. Both stay the price of one unit, because the quantity is sent next to
+     * them. Categories are split on "/", so "Women/Shoes/Sneakers" becomes ["Women", "Shoes",
      * "Sneakers"], while null categories give an empty array.
      */
     private fun getInsiderParams(param: Params): MutableMap<AnalyticsKey, Any> {
@@ -273,7 +311,7 @@
                     price = param.productPrice.getSafe(),
                     currency = "TRY"
                 ),
-                quantity = 1,
+                quantity = getItemCount(param),
                 size = param.productSize.getSafe(),
                 salePrice = param.productPrice.getSafe(),
                 customAttributes = Pair("app_src", "evmerel")
@@ -284,9 +322,14 @@
     }
 
     /**
-     * Input for every target map, built by the caller before construction. section, designVersion
-     * and position have defaults; the nullable product and user fields go through getSafe or null
-     * checks above. insiderProcessType is a var required by InsiderParam and starts as null.
+     * Input for every target map, built by the caller before construction. section, designVersion,
+     * position and quantity have defaults; the nullable product and user fields go through getSafe
+     * or null checks above. insiderProcessType is a var required by InsiderParam and starts as
+     * null.
+     *
+     * productPrice is always the price of one unit. quantity is the number of units added by this
+     * one action, not the total already in the basket; callers must not multiply the price
+     * themselves. A quantity below 1 is reported as 1.
      */
     data class Params(
         val screenName: String,
@@ -316,6 +359,14 @@
         val appId: String?,
         val advId: String?,
         val position: String? = "",
-        override var insiderProcessType: InsiderProcessType? = null
+        override var insiderProcessType: InsiderProcessType? = null,
+        val quantity: Int = 1
     ) : InsiderParam, AdjustParams
+
+    private companion object {
+        /**
+         * Standard Analytics name of the item quantity parameter.
+         */
+        const val FIREBASE_QUANTITY_KEY = "quantity"
+    }
 }
